Sizes just under a unit boundary come out as 1024 of the smaller unit. A file of 1048575 bytes is shown as "1024.00 KB", one byte more is shown as "1.00 MB", and the same happens between MB and GB. A KB or MB figure should never read 1024: when rounding takes it that far, it should read 1 of the next unit. This should hold for every variant, including the one that takes the caller's number pattern. All other sizes, spacing and unit letters should print exactly as they do today.

The units here are binary steps, so a printed KB or MB figure should run from 1 up to just under 1024 and then hand over to the next unit. The present code doesn't quite keep to that. Each variant compares the raw byte count with 1048576 and 1073741824, fixes the unit, and only then lets the DecimalFormat round the quotient. The unit is chosen before rounding and the digits after it, so the two can disagree.

The clearest case is 1048575 bytes. It is below 1048576, so the KB branch runs and divides by 1024.0, giving 1023.9990234375. With two decimals that rounds to 1024.00, and the text is "1024.00 KB". The next count, 1048576, takes the MB branch and prints "1.00 MB". Both texts name the same rounded quantity, but the first uses a figure that this unit scheme is never supposed to show.

The affected band is narrow but real. At two decimals a KB quotient rounds up once it passes 1023.995, so 1048571 to 1048575 bytes are wrong while 1048570 still gives a correct "1023.99 KB". At one decimal the limit drops to 1023.95, which means the band starts at 1048525. Between MB and GB the same quotients cover far more bytes: at two decimals, anything from 1073736582 up to 1073741823 prints as "1024.00 MB".

The obvious small fix is to lower the constants in the comparisons. I don't like it, because the right limit depends on the number of decimals, so the two-decimal and one-decimal ladders would need different values. The overload that takes a DecimalFormat rules it out altogether: the caller decides the pattern and perhaps the rounding mode, and no constant written here can suit them all. The app manager's LoadInstalledThread already passes its own format, so that overload is in real use.

What does work for any pattern is to ask the format itself. If the formatted quotient is the same text as df.format(1024.0), then the figure would read as a full 1024 and belongs to the next unit. Comparing text with text from the same format means grouping and decimal separators cancel out, and so does the choice between "1024" and "1024.00". Parsing the printed number back would reach the same answer with more ways to go wrong.

Four copies of this check, one in each ladder, would be a poor result. The ladders already repeat the same thresholds and divisors, and differ only in whether a space is printed and whether the unit is one letter or two. So I put the unit choice in one private method, scale, which returns the formatted number and the bare letter K, M or G. Each variant then adds whatever spacing and "B" it needs, and the rounding rule exists once.

Inside scale I divide by 1024 while the value is at least 1024 and a larger unit remains. That picks the same unit as the present comparisons, since 1048576 bytes is exactly 1024 KB and 1073741824 bytes is exactly 1024 MB. Dividing a double repeatedly by 1024 only changes its exponent, so the quotient is identical to dividing once by 1048576.0 or 1073741824.0. Sizes away from the boundary therefore format from the same number as before and give the same text.

After that comes the rounding check, and it needs to run only once. If a quotient rounds up to 1024 at some precision, then a 1024th of it lies even closer to 1, so it prints as 1 at that same precision. For 1048575 the KB text is "1024.00", which matches, and the value divided by 1024 is about 0.99999905, which prints as "1.00". The result becomes "1.00 MB". For 1073741823 the loop stops at MB with a value just short of 1024, the check matches again, and the output is "1.00 GB".

An ordinary size shows that nothing else moves. For 1536 bytes the value is 1.5, the text is "1.50", it doesn't equal "1024.00", and the result stays "1.50 KB" as the comment in formatSize says. The same goes for 1048570, whose "1023.99" differs from the full figure and keeps its KB.

The top unit has to be exempt. GB takes every larger value, so there is nothing to hand over to, and 1099511627776 bytes should go on printing as "1024.00 GB". Both the loop and the check stop at the last letter in the array for that reason. Introducing a terabyte unit would be a different decision and would change what large totals look like, so I leave it out. Counts under 1024 never reach scale either; they are whole bytes with no rounding, and 1023 stays "1023 B".

The caller's rounding mode is respected without special handling. A format that rounds down prints 1023.99 for 1048575 bytes, the texts differ, and KB stays, which is right because that figure never claimed to be 1024. A whole-number pattern such as "#" hands over much earlier, from 1023.5 KB, and that is also right for it. The cost is one extra format call for KB and MB sizes, and a second one inside the band, which I accept for strings built for display.

Callers see a different string only inside the band. The signatures, the two-element array from formatSizeParts and the unit letters remain, so the junk cleaning screens that split number and unit apart keep working; they may now get "1.0" with "MB" where they got "1024.0" with "KB". The comment on the DecimalFormat overload promises the same thresholds as formatSize(long), which stops being accurate once the pattern has a say, so I reword it. The file header and the formatSizeParts comment should mention the handover too.

Tests should pin both sides of each limit. For formatSize I want 1048570 to give "1023.99 KB", 1048571 and 1048575 to give "1.00 MB", 1048576 to give "1.00 MB", and 1073741823 to give "1.00 GB". formatSizeParts should return "1.0" and "MB" for 1048575, and the short form should use M for it. For the overload, "#.##" should give "1 MB" at that size, and a format set to round down should stay in KB. One value of 1024 GB guards the top unit.

@@ -3,7 +3,8 @@
  * then KB, MB and GB, with GB used for every larger value. The variants differ only in decimal
  * pattern, spacing and unit letters. The ones that build their own DecimalFormat force '.' as the
  * separator whatever the default locale. Counts under 1024, including negatives, are printed as
- * whole numbers.
+ * whole numbers. A KB or MB figure that its pattern would round up to 1024 moves to the next
+ * unit and prints as 1.
  */
 package com.zenlanor.cma.doctoroptim.util;
 
@@ -11,6 +12,29 @@
 import java.text.DecimalFormatSymbols;
 
 public final class FileSizeFormatter {
+    // Ascending, starting at 1024 bytes; each unit is 1024 times the one before it.
+    private static final String[] UNIT_LETTERS = { "K", "M", "G" };
+
+    /**
+     * Scales a size of at least 1024 bytes and returns the formatted number and the unit letter.
+     */
+    private static String[] scale(long size, DecimalFormat df) {
+        int last = UNIT_LETTERS.length - 1;
+        int unit = 0;
+        double value = size / 1024.0;
+        while (value >= 1024 && unit < last) {
+            value /= 1024;
+            unit++;
+        }
+        String number = df.format(value);
+        // Only the format knows where it rounds up, so compare with how it prints a full 1024.
+        if (unit < last && number.equals(df.format(1024.0))) {
+            number = df.format(value / 1024);
+            unit++;
+        }
+        return new String[] { number, UNIT_LETTERS[unit] };
+    }
+
     public static String formatSize(long size) {
         // Always two decimals: 1536 bytes gives 1536 / 1024.0 = 1.5, printed "1.50 KB", and
         // 5368709120 gives "5.00 GB".
@@ -24,43 +48,31 @@
             builder.append(" ");
             builder.append("B");
         } else {
-            if (size < 1048576) {
-                builder.append(df.format(size / 1024.0));
-                builder.append(" ");
-                builder.append("KB");
-            } else {
-                if (size < 1073741824) {
-                    builder.append(df.format(size / 1048576.0));
-                    builder.append(" ");
-                    builder.append("MB");
-                } else {
-                    builder.append(df.format(size / 1073741824.0));
-                    builder.append(" ");
-                    builder.append("GB");
-                }
-            }
+            String[] scaled = scale(size, df);
+            builder.append(scaled[0]);
+            builder.append(" ");
+            builder.append(scaled[1]);
+            builder.append("B");
         }
         return builder.toString();
     }
 
     /**
-     * Same thresholds and units as formatSize(long), with the caller's number pattern.
+     * Same units as formatSize(long), with the caller's number pattern. That pattern also decides
+     * when the next unit takes over: with "#.##", 1048575 gives "1 MB" and not "1024 KB".
      */
     public static String formatSize(long size, DecimalFormat df) {
         // Below 1024 the caller's format is bypassed, so 512 always prints "512 B".
         if (size < 1024) {
             return size + " B";
-        } else if (size < 1048576) {
-            return df.format(size / 1024.0) + " KB";
-        } else if (size < 1073741824) {
-            return df.format(size / 1048576.0) + " MB";
         }
-        return df.format(size / 1073741824.0) + " GB";
+        String[] scaled = scale(size, df);
+        return scaled[0] + " " + scaled[1] + "B";
     }
 
     /**
      * Returns the number and the unit separately, with one decimal: 1536 gives {"1.5", "KB"} and
-     * 2621440 gives {"2.5", "MB"}.
+     * 2621440 gives {"2.5", "MB"}. 1048575 gives {"1.0", "MB"}, never 1024.0 KB.
      */
     public static String[] formatSizeParts(long size) {
         // DecimalFormat rounds half-even by default, so 1280 bytes, exactly 1.25 KB, prints as
@@ -74,18 +86,9 @@
             result[0] = String.valueOf(size);
             result[1] = "B";
         } else {
-            if (size < 1048576) {
-                result[0] = String.valueOf(df.format(size / 1024.0));
-                result[1] = "KB";
-            } else {
-                if (size < 1073741824) {
-                    result[0] = String.valueOf(df.format(size / 1048576.0));
-                    result[1] = "MB";
-                } else {
-                    result[0] = String.valueOf(df.format(size / 1073741824.0));
-                    result[1] = "GB";
-                }
-            }
+            String[] scaled = scale(size, df);
+            result[0] = scaled[0];
+            result[1] = scaled[1] + "B";
         }
         return result;
     }
@@ -104,18 +107,9 @@
             builder.append(size);
             builder.append("B");
         } else {
-            if (size < 1048576) {
-                builder.append(df.format(size / 1024.0));
-                builder.append("K");
-            } else {
-                if (size < 1073741824) {
-                    builder.append(df.format(size / 1048576.0));
-                    builder.append("M");
-                } else {
-                    builder.append(df.format(size / 1073741824.0));
-                    builder.append("G");
-                }
-            }
+            String[] scaled = scale(size, df);
+            builder.append(scaled[0]);
+            builder.append(scaled[1]);
         }
         return builder.toString();
     }
